The station screen mishandles two kinds of list responses. A response with code 0 but no data block crashes it. A failed first load leaves the layout half set up, so neither the create button nor the refresh event can recover it. Both cases should fall back to the empty state.

In the 1000 branch of the callback, a non-zero code only shows a toast. It never touches the visibility of the tabs, pager, title or empty layout, so on the first load the screen keeps whatever visibilities the inflated layout starts with. That matters because onEventMainThread reloads on "StationV2FragmentRefresh" only when lyEmpty is visible. If the layout probably does not start in empty mode, a failed first load leaves the user stuck. On the success path, the condition calls model1.getData().getOn_line() straight away, so a code-0 answer with a null data block throws a NullPointerException instead of being treated as "no stations".

I want both cases to end in the empty state, because that is the one mode with a way forward: the tv_create button and the refresh event both work from there. To avoid repeating the five setVisibility calls, I move them into a private showEmptyLayout method. The else branch then calls it, and so does the error branch. The null check goes at the front of the existing condition, so a missing data block falls into the same else branch as two empty lists.

For an error code I switch to empty mode only while fragments is still empty. fragments is filled only when tabs are built, so an empty list means no tabs have ever been shown. If a reload fails after tabs exist, the current tabs stay and only the toast appears, as today. The toast text and the 4000 path do not change.

Two examples. With code 0 and data null, the present lines throw at getData().getOn_line(). The new lines hide the tabs and show lyEmpty. With code 5 and a message on the very first load, the present lines show the toast and leave the layout untouched. The new lines show the same toast and switch to the empty layout, so a later refresh event reloads. A test should cover both cases, plus an error code after a successful load, where the tabs must stay.

@@ -141,11 +141,16 @@
                         StationListModel model1= (StationListModel) model;
                         if (model1.getCode()!=0){
                             Toast.makeText(getActivity(), !TextUtils.isEmpty(model1.getMsg())?model1.getMsg():error_msg,Toast.LENGTH_LONG).show();
+                            // Before any tabs exist, fall back to the empty layout so the create
+                            // button and the refresh event can still recover the screen.
+                            if (fragments.isEmpty()){
+                                showEmptyLayout();
+                            }
                         }else {
                             // Tabs are built if at least one list has rows. For example, 0 on-line
                             // and 3 off-line rows still builds both tabs, and the on-line tab
-                            // shows its own empty view.
-                            if ((model1.getData().getOn_line()!=null&&model1.getData().getOn_line().size()>0)||(model1.getData().getOff_line()!=null&&model1.getData().getOff_line().size()>0)){
+                            // shows its own empty view. A missing data block counts as empty.
+                            if (model1.getData()!=null&&((model1.getData().getOn_line()!=null&&model1.getData().getOn_line().size()>0)||(model1.getData().getOff_line()!=null&&model1.getData().getOff_line().size()>0))){
                                 Bundle bundle1=new Bundle();
                                 // The key must match what StationOnlineFragment reads in
                                 // onCreateView.
@@ -173,13 +178,8 @@
                                 tvTitle.setVisibility(View.GONE);
                                 lyEmpty.setVisibility(View.GONE);
                             }else {
-                                // Empty mode reverses the tab-mode visibility, leaving only the
-                                // title and the empty layout with its create button.
-                                slidingTablayout.setVisibility(View.GONE);
-                                tvBtn.setVisibility(View.GONE);
-                                viewPager.setVisibility(View.GONE);
-                                tvTitle.setVisibility(View.VISIBLE);
-                                lyEmpty.setVisibility(View.VISIBLE);
+                                // Both lists are empty or null, or there is no data block.
+                                showEmptyLayout();
                             }
                         }
                         break;
@@ -207,6 +207,18 @@
     }
 
     /**
+     * Empty mode reverses the tab-mode visibility, leaving only the title and the empty layout
+     * with its create button.
+     */
+    private void showEmptyLayout() {
+        slidingTablayout.setVisibility(View.GONE);
+        tvBtn.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        lyEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does not open the create screen itself; it waits for the 4000 answer in callback.
      */
     public void createStation() {
